A prediction request describes exactly one question: one storage policy copy, one number of forecast days, one prediction date and one report type. Anyone who wants to compare several copies, horizons, dates or report types has to build each request by hand. Reusing one object with the chained setters overwrites the earlier question, and copying a request by hand loses its name/value entries. It should be possible to turn one prepared request into an ordered list of independent requests that differ in just one of those four parameters, leaving the prepared request untouched.

The request carries single values: setSpCopyId, setForcastdays, setPredictionDate and setReportType each store one value and return this. That suits one question. It does not suit a comparison, such as the same policy over three horizons or two of its copies side by side, where most parameters stay fixed and exactly one moves. Nothing in these setters helps with that case, so every caller who wants it has to write the repetition out alone.

The chained style makes the repetition easy to get wrong. Because a setter hands back the same object, an expression that looks like it produces a new request really changes the old one. Take a request with spId 12 and spCopyId 3, and suppose a caller loops over 7, 30 and 90, adding the result of setForcastdays to a list each time. The list ends up with three references to one object, and all three read 90.

The careful caller uses the copy constructor first, which avoids that trap but opens a quieter one. The constructor takes over the numbers and, as its last step, the reportType reference. It leaves metaInfo out, so a prepared request with name/value entries yields copies without them. The follow-up requests then ask a slightly different question from the first, and nothing signals it. Whoever does this by hand has to remember to carry the list across.

So I want the class itself to produce the series. The caller prepares one request, names the parameter that varies by choosing a method, and passes the values. The answer is a list of new requests in the same order as the values, which lets the caller match each response back to its value by position. Each element is an ordinary request, so whatever accepts one today needs no knowledge of where it came from.

The alternative that the class suggests at first glance is to make the fields plural, for instance a list of copy ids inside one request. I reject that because it changes what is sent. The receiving side probably expects a single spCopyId and a single forcastdays, and a new field would mean a new contract with it. Producing several requests of the existing shape keeps each one identical in form to what a caller could already build by hand.

I also consider having the copy constructor copy metaInfo, which would fix the lost entries at the root. That alters the result for everyone who already copies a request, and some of them may count on starting with an empty list. The need here is narrower, so I put the carrying over into a private helper that starts from the copy constructor and then adds the list. Existing copies come out as they do now.

Inside the helper two details matter. It reads the metaInfo field directly and not through getMetaInfo(), because that getter would create a list on the prepared request merely because someone derived others from it. It also gives each new request its own ArrayList. Otherwise adding an entry to one request would show up in all its siblings, which is exactly the sort of coupling I am trying to remove.

The NameValue objects themselves stay shared between the lists. Copying them would need their current name and value, and I would rather not rest this on how that class exposes them without checking it. Sharing is harmless as long as entries are added or removed; it only shows if somebody changes an entry in place. I state this in the helper's comment so that the limit is on record where the copying happens.

Unset values deserve the same care. The header comment says the no-argument getters store a default, 7 for forcastdays and 0 for the other numbers. If the helper went through those getters, the prepared request would silently turn from unset into defaulted, and so would its derivatives. Starting from the copy constructor avoids it, since only non-null numbers are copied. A parameter that was never set on the prepared request is therefore still unset on every derived one, apart from the one being varied.

With the same example request, spId 12, spCopyId 3 and forcastdays unset, asking for horizons 7, 30 and 90 gives three separate objects. Their forcastdays are 7, 30 and 90 in that order, each has spId 12 and spCopyId 3, and the prepared request still has a null forcastdays. For the metaInfo side, say it holds one entry and the caller asks for copies 3 and 5. Both results start with that one entry; adding a second to the first result leaves the other result and the prepared request at one.

I cover four parameters and leave two out on purpose. The copy, the horizon, the date and the report type are things one would compare while the rest stays fixed. The policy id is different, because a copy id probably only means something within its policy, so varying spId alone would pair copies with the wrong policies. The response flag probably shapes the answer and not the question, so a series over it has little use.

The edge cases follow from going value by value. An empty list gives an empty result, which is the natural reading of asking for nothing. A repeated value gives a repeated request, and I do not collapse it, since positions would then stop matching the input. A null element passes through the ordinary setter and leaves that parameter unset, just as passing null to the setter does now. A null list is a caller's mistake and fails at once with a NullPointerException.

The methods take a parameter and their names do not begin with get, so anything that maps this class by its getters should not pick up a new property. I add no field either. One point still has to be checked: if these requests travel through Java serialization without a fixed version id, new public methods shift the computed one, and both ends then have to be built from the same class. The header comment also needs a sentence, because it lists the ways a request comes into being.

A test should pin the order and count of the results, the varied value in each, and equality of the other parameters with the prepared request. It should confirm that the prepared request is unchanged, using the getters with false so that the check does not store defaults itself. It should also add an entry to one result and find the other lists untouched, and derive from a request whose metaInfo was never touched to see that getMetaInfo(false) is still null on both sides. One case per method is enough for the varied value, since all four share the helper.

@@ -4,7 +4,10 @@
  * free-form name/value list. Fields start null. The no-argument getters fill most of them with a
  * stored default, 7 for forcastdays and 0 for the other numbers, while getReportType has no
  * default. Setters return this, so a request can be built in one chained expression. The copy
- * constructor copies non-null numbers into new wrappers.
+ * constructor copies non-null numbers into new wrappers. forSpCopyIds, forForcastdays,
+ * forPredictionDates and forReportTypes turn one prepared request into a list of new requests
+ * that differ only in that parameter, for comparing several storage policy copies, horizons,
+ * dates or report types.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -58,6 +61,21 @@
 
 	}
 
+	// --------------- Variants ----------------------------//
+	/**
+	 * Returns a new request with the same parameters as this one, the starting point for the
+	 * methods that vary a single parameter. Fields that are unset here stay unset in both
+	 * requests. The copy constructor leaves metaInfo out, so it is carried over here: the new
+	 * request gets a list of its own, which holds the same NameValue objects.
+	 */
+	private SPDataFreedupPredictionReq newVariant() {
+		SPDataFreedupPredictionReq variant = new SPDataFreedupPredictionReq(this);
+		// The field is read directly, because getMetaInfo() would create a list on this request.
+		if (metaInfo != null)
+			variant.metaInfo = new ArrayList<>(metaInfo);
+		return variant;
+	}
+
 	// --------------------------- spId ----------------------//
 	// getSpId(boolean init-with defaults)
 	public Integer getSpId(boolean init) {
@@ -97,6 +115,21 @@
 	public SPDataFreedupPredictionReq setSpCopyId(Integer spCopyId) {
 		this.spCopyId = spCopyId;
 		return this;
+	}
+	/**
+	 * Returns one new request per given copy id, in the order of the list, for asking the same
+	 * prediction for several copies of the storage policy. All other parameters are taken from
+	 * this request, which is not changed.
+	 *
+	 * @param spCopyIds the copy ids to ask for; a null element leaves spCopyId unset in its
+	 *                  request
+	 * @return a new list, empty when spCopyIds is empty
+	 */
+	public List<SPDataFreedupPredictionReq> forSpCopyIds(List<Integer> spCopyIds) {
+		List<SPDataFreedupPredictionReq> requests = new ArrayList<>();
+		for (Integer copyId : spCopyIds)
+			requests.add(newVariant().setSpCopyId(copyId));
+		return requests;
 	}
 	// --------------------------- forcastdays ----------------------//
 	// getForcastdays(boolean init-with defaults)
@@ -120,6 +153,21 @@
 		this.forcastdays = forcastdays;
 		return this;
 	}
+	/**
+	 * Returns one new request per given number of days, in the order of the list, for comparing
+	 * the same prediction over several horizons. All other parameters are taken from this
+	 * request, which is not changed.
+	 *
+	 * @param forcastdaysList the horizons to ask for; a null element leaves forcastdays unset in
+	 *                        its request
+	 * @return a new list, empty when forcastdaysList is empty
+	 */
+	public List<SPDataFreedupPredictionReq> forForcastdays(List<Integer> forcastdaysList) {
+		List<SPDataFreedupPredictionReq> requests = new ArrayList<>();
+		for (Integer days : forcastdaysList)
+			requests.add(newVariant().setForcastdays(days));
+		return requests;
+	}
 	// --------------------------- respFlag ----------------------//
 	// getRespFlag(boolean init-with defaults)
 	public Integer getRespFlag(boolean init) {
@@ -161,6 +209,21 @@
 		this.predictionDate = predictionDate;
 		return this;
 	}
+	/**
+	 * Returns one new request per given prediction date, in the order of the list, for comparing
+	 * the same prediction at several dates. All other parameters are taken from this request,
+	 * which is not changed.
+	 *
+	 * @param predictionDates the dates to ask for, in the form setPredictionDate takes; a null
+	 *                        element leaves predictionDate unset in its request
+	 * @return a new list, empty when predictionDates is empty
+	 */
+	public List<SPDataFreedupPredictionReq> forPredictionDates(List<Long> predictionDates) {
+		List<SPDataFreedupPredictionReq> requests = new ArrayList<>();
+		for (Long date : predictionDates)
+			requests.add(newVariant().setPredictionDate(date));
+		return requests;
+	}
 	// --------------------------- reportType ----------------------//
 	// getReportType(boolean init-with defaults)
 	public SPReportType getReportType(boolean init) {
@@ -180,6 +243,21 @@
 	public SPDataFreedupPredictionReq setReportType(SPReportType reportType) {
 		this.reportType = reportType;
 		return this;
+	}
+	/**
+	 * Returns one new request per given report type, in the order of the list, for asking the
+	 * same prediction in several reports. All other parameters are taken from this request, which
+	 * is not changed.
+	 *
+	 * @param reportTypes the report types to ask for; a null element leaves reportType unset in
+	 *                    its request
+	 * @return a new list, empty when reportTypes is empty
+	 */
+	public List<SPDataFreedupPredictionReq> forReportTypes(List<SPReportType> reportTypes) {
+		List<SPDataFreedupPredictionReq> requests = new ArrayList<>();
+		for (SPReportType type : reportTypes)
+			requests.add(newVariant().setReportType(type));
+		return requests;
 	}
 	/**
 	 * The list is created on the first call and kept, so addMetaInfo can append even on a new
